An in-app review request that arrives while the screen is rotating, or during any other configuration change, is refused with false even though the activity is back moments later. The Dart side cannot tell this from having no activity at all, so the chance to ask for a review is lost. Such a request should wait and go ahead once the activity is reattached. If the activity or the engine is detached for good first, it must still be answered false and never left hanging. Requests made with no activity outside a configuration change should keep answering false straight away.

The plugin keeps the current activity in one field and treats that field as the whole truth. The configuration-change callback calls onDetachedFromActivity, which sets the field to null, and handleRequestInAppReview then sees null and refuses. The comment in the callback says so openly: requests in that window answer false until the reattach restores the activity. So this is a deliberate simplification, not an accident, but it costs the user something for no good reason.

The root of it is that null stands for two different situations. In one there is no activity and nobody knows when there will be. In the other the platform has announced that the activity is being recreated, and onReattachedToActivityForConfigChanges is the expected next call. The platform gives two separate callbacks for these, and the plugin throws the distinction away. I want to keep it, as a flag that is true from the configuration-change detach until the next attach or final detach.

With the flag in place, a request that finds it set has its Result put in a list and the method returns without answering. A Flutter method call may be answered later, so the Dart future simply stays pending. The alternative is to return a distinct error and let the Dart side retry, but that changes what Dart callers must handle and makes them guess when to retry. The plugin is the one that hears about the reattach, so the waiting belongs here.

Take a request that arrives after onDetachedFromActivityForConfigChanges and before the reattach. Today the activity is null, the message about needing a foreground activity is logged, and the result is success(false). With the flag, the Result is held, the reattach sets the activity and passes the Result on, and the usual flow starts. The caller then receives whatever that flow yields. For comparison, a request made before any activity has ever been attached has a false flag and a null activity, so it logs and answers false, exactly as it does now.

Threading needs care. The channel is background-queued, as the header comment says, while activity callbacks come in on the platform thread. If the check and the list were unguarded, a request could see the flag set, the reattach could empty the list, and the request could then add itself to a list nobody will look at again. That would hang the caller forever, which is worse than the present false. So one lock covers the flag, the list and the writes to the activity, and the request makes its decision and its insertion in a single synchronized block.

I don't call out while holding the lock. The attach and the refusal both copy the list and clear it under the lock, then work through the copy outside. Calling success on a Result or starting a flow runs code from elsewhere, and I would rather not have to reason about what that code might wait for. The copying, clearing and resetting of the flag sit together in one small helper, so no path can do one and forget another.

On reattach I hand each held request to the executor instead of starting it directly in the callback. The flow begins by fetching review info from the review manager, and until now that has been reached from the channel's background queue; I don't want to move it onto the platform thread just because the request had to wait. The executor is the one the plugin already uses for the step after the fetch, so nothing new has to be supplied to the constructor.

What I hand over is the whole of handleRequestInAppReview, not only the part after the check. Time passes between the reattach and the moment the executor gets to the task, and the activity may have gone again. Going through the same check covers that without extra code: a second configuration change holds the request again, a final detach gives the log message and false, and otherwise it proceeds. Since onReattachedToActivityForConfigChanges delegates to onAttachedToActivity, putting the hand-over in the latter serves both ways back.

A held request must also have an ending when the activity does not return. onDetachedFromActivity therefore clears the activity and then answers false to anything held. The engine detach does the same, because an engine could be torn down after a configuration-change detach without a separate final activity detach in between. Both reset the flag, so a late request that is still in the queue at that point is refused at once and not held. With nothing held, both steps have no visible effect, and the comment about repeated engine detaches remains true. If neither a reattach nor a detach ever comes, the request keeps waiting; I accept that over a timer, whose length I would have to make up.

The public activity field keeps its name, type and meaning, which matters because ehl reads plugin.activity when it launches the review. That read takes no lock, as today. It also means that a request already accepted before the rotation, whose review info arrives in the middle of it, still meets whatever ehl does with a null activity. That is a separate question in another class, and I leave it alone.

Several requests can be held at once. Each is passed on separately, oldest first, just as separate requests outside the window each start their own flow today. Merging them would be a new policy that nobody needs for this fix.

Tests should use a fake Result and an executor that runs tasks on demand. They should pin down that a request made during a configuration change gets no answer until the reattach and then reaches the review manager once; that an activity detach or an engine detach in the same window yields exactly one false; that a second configuration change before the executor runs holds the request again; and that a request with no activity and no change in progress is refused immediately.

@@ -1,7 +1,9 @@
 /*
  * Flutter plugin that answers "requestInAppReview" on its own background-queued channel. It tracks
  * the current Activity through the ActivityAware callbacks, clearing it on detach and restoring it
- * after a configuration change. A request with no activity logs a message and answers false.
+ * after a configuration change. A request that arrives during a configuration change is held until
+ * the activity is back, and answered false if the activity or engine is detached for good first.
+ * Any other request with no activity logs a message and answers false.
  * Otherwise it fetches review info from the reviewManager's hko, routes failures to an ebs handler
  * on the main executor, and continues with an ehl step on the other executor. Other method names
  * get notImplemented.
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class InAppReviewPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware {
@@ -33,6 +37,13 @@
     */
    public Activity activity;
    private MethodChannel channel;
+   // Guards heldResults, awaitingReattach and every write to activity: activity callbacks come in
+   // on the platform thread, method calls on the channel's background queue.
+   private final Object activityLock = new Object();
+   /** Requests received during a configuration change, oldest first. */
+   private final List<Result> heldResults = new ArrayList<>();
+   /** True from a detach for a configuration change until the next attach or final detach. */
+   private boolean awaitingReattach;
 
    public InAppReviewPlugin(mep reviewManager, jcm mainExecutor, Executor executor) {
       this.reviewManager = reviewManager;
@@ -42,7 +53,17 @@
 
    @Override
    public void onAttachedToActivity(ActivityPluginBinding binding) {
-      this.activity = binding.getActivity();
+      List<Result> results;
+      synchronized (this.activityLock) {
+         this.activity = binding.getActivity();
+         results = this.takeHeldResults();
+      }
+
+      // Held requests go through the full check again, off the platform thread, so one that meets
+      // another configuration change is held again.
+      for (Result result : results) {
+         this.executor.execute(() -> this.handleRequestInAppReview(result));
+      }
    }
 
    @Override
@@ -54,18 +75,27 @@
 
    @Override
    public void onDetachedFromActivity() {
-      this.activity = null;
+      synchronized (this.activityLock) {
+         this.activity = null;
+      }
+
+      this.refuseHeldResults();
    }
 
    @Override
    public void onDetachedFromActivityForConfigChanges() {
-      // Treated like a full detach, so requests that arrive during a configuration change answer
-      // false until the reattach restores the activity.
-      this.onDetachedFromActivity();
+      // Unlike a full detach, the activity is expected back, so requests that arrive from here on
+      // are held until the reattach.
+      synchronized (this.activityLock) {
+         this.activity = null;
+         this.awaitingReattach = true;
+      }
    }
 
    @Override
    public void onDetachedFromEngine(FlutterPluginBinding binding) {
+      // No reattach can serve the held requests once the engine is gone.
+      this.refuseHeldResults();
       // The null check makes a detach without an earlier attach, or a repeated detach, do nothing.
       MethodChannel channel = this.channel;
       if (channel != null) {
@@ -89,10 +119,41 @@
       this.onAttachedToActivity(binding);
    }
 
+   /** Ends any wait for a reattach and empties heldResults. Call with activityLock held. */
+   private List<Result> takeHeldResults() {
+      List<Result> results = new ArrayList<>(this.heldResults);
+      this.heldResults.clear();
+      this.awaitingReattach = false;
+      return results;
+   }
+
+   /** Ends any wait for a reattach and answers false to every held request. */
+   private void refuseHeldResults() {
+      List<Result> results;
+      synchronized (this.activityLock) {
+         results = this.takeHeldResults();
+      }
+
+      for (Result result : results) {
+         result.success(false);
+      }
+   }
+
    private void handleRequestInAppReview(Result result) {
+      boolean hasActivity;
+      synchronized (this.activityLock) {
+         if (this.awaitingReattach) {
+            // The activity is only being recreated; onAttachedToActivity resumes the request.
+            this.heldResults.add(result);
+            return;
+         }
+
+         hasActivity = this.activity != null;
+      }
+
       // Without a foreground activity, no review is attempted; the Dart side gets false instead of
       // an error.
-      if (this.activity == null) {
+      if (!hasActivity) {
          ((isv)((isv)TAG.b()).i("com/google/android/libraries/kids/flutter/plugins/inappreview/InAppReviewPlugin", "handleRequestInAppReview", 100, "InAppReviewPlugin.java")).s("In-app review flow requires a foreground activity.");
          result.success(false);
       } else {
